Every GreengageDbGpfdistSink is built with a separate callback object for finishing, failing and each of its metrics, although all of them lead to the same upload. That costs a batch of small allocations per upload, and each metric read goes through an extra indirect call, including the retained size that feeds memory accounting. Make creating a sink and reading its metrics cheaper. Sinks obtained through create must behave as they do now: metrics stay live, finish and fail still reach the upload, and null arguments are rejected with the same messages. Only code constructing a sink directly may need to adapt.

The sink is a thin handle over one upload, but it does not hold that upload. It holds thirteen functional objects that each lead back to it: onFinish, onFail, six suppliers for the per-upload figures and five for the global ones. In create, every one of them is a method reference bound to the same upload variable, from upload::finish down to upload::getGlobalPipeBackpressureWaitCount. The indirection carries no information, because there is only ever one target behind it.

The first cost is allocation. A bound method reference captures its receiver, so evaluating it normally produces a new object. One call to create therefore makes thirteen small objects besides the sink, and the sink needs thirteen reference fields to keep them. None of this is large by itself, but it is repeated for each registered upload and the objects live as long as the sink does.

The second cost is on the first use. Each method reference in create is its own call site that the runtime has to link before it can run, with a small class behind it. Thirteen of those for a plain delegation is startup work that a direct method call avoids entirely.

The third cost is on reads. getRetainedSizeInBytes loads a LongSupplier field, makes an interface call to getAsLong, and only then reaches the upload. The page source uses that value when it works out how many bytes it retains, and the engine probably polls that while a query runs, so this is the getter I care about most. The others appear to be read mainly for reporting, but they have exactly the same shape.

I don't want to oversell the read side. Each getter has its own call site, and in practice a single supplier class reaches it, so a warmed-up compiler can usually inline through it behind a type check. What remains is an additional object to load from memory, plus the full double call while the code is still cold. The saving in allocation and linking is certain; the saving per read is real but modest.

The straightforward remedy is to keep the upload itself in a field and call it. finish becomes upload.finish(), fail becomes upload.fail(throwable), and each getter returns the matching accessor on the upload. The constructor then takes the URI, the upload, the input stream, the completion future and onClose, which is five arguments instead of seventeen. It also removes a quiet hazard: today several LongSupplier parameters sit next to each other, and swapping two of them would compile without complaint.

One alternative is to read the metrics once when the sink is created and store plain numbers. That would be faster still, but it is wrong: the comment on the suppliers says they are read on every getter call so that repeated calls can return different values. Take an upload that retains 4096 bytes at one moment and 8192 at the next. Today two calls to getRetainedSizeInBytes return 4096 and then 8192, and with the direct call they return 4096 and then 8192 as well. A snapshot taken at creation could return neither.

Another option is to keep the functional style but share non-capturing functions that take the upload as an argument. That gets rid of the allocations per sink, yet the upload still has to be stored, and the interface call stays in the read path. It would be more machinery for less benefit. Converting only the retained size is also possible, but then the class would hold the upload and twelve callbacks to that same upload, which is harder to explain than either extreme.

onClose stays a Runnable. It is not a view of the upload: the server passes a callback that unregisters the path, which the upload has no accessor for in this class. Its comment needs attention, though. It currently sits above onFinish and says the close callback is kept separate from onFinish and onFail. With those fields gone it should sit on onClose and refer to finish() and fail() instead, since the point that closing neither completes nor fails the upload still matters.

The input stream and completion future remain their own fields, fetched once in create and handed to the constructor. I could derive them from the upload on each call now, but that would alter when they are read, and there is nothing to gain. Keeping them as constructor arguments also keeps their null checks where they are. The javadoc on create has to change, because it says every other argument is a method reference bound to the upload, which stops being true.

Null handling deserves a concrete look. With a null upload, create throws a NullPointerException with the text "upload is null" before touching anything else, and I leave that check first. With a valid upload and a null uri, the present constructor throws "uri is null"; the new one checks uri first as well, so the message is the same. The constructor gets its own check on the upload, which is redundant when called from create but consistent with its other arguments.

Object lifetime does not get worse. The bound method references already keep the upload reachable for as long as the sink is, and a direct field has the same effect with nothing in between. Nor does anything change around closing: finish and fail consult no closed flag today and will not consult one afterwards, so a call after close() still reaches the upload.

The one compatibility point is the constructor. It has no access modifier, so only code in the same package can call it, and the server goes through create with a uri, an upload and a callback, which keeps its signature. A test in the package that builds a sink from handmade suppliers would have to switch to an upload, so that is worth a search before merging. The public getters, finish and fail keep their names and types. The three java.util.function imports have no remaining use and go too.

A test should pin the delegation, since the real risk is wiring a getter to the wrong accessor. Give an upload distinct figures for all eleven metrics and check each getter against its own accessor, paying special attention to the per-upload and global pairs with similar names. Then move one figure and read again to prove that values are live. Finally, check that finish completes the upload, that fail hands over the very same throwable, and that a null upload or uri still yields its current message.

@@ -11,9 +11,6 @@
 import java.net.URI;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.function.Consumer;
-import java.util.function.IntSupplier;
-import java.util.function.LongSupplier;
 
 import static java.util.Objects.requireNonNull;
 
@@ -21,34 +18,19 @@
         implements AutoCloseable
 {
     private final URI uri;
+    /**
+     * Held directly, so creating a sink allocates no callback per accessor. Metrics are read from
+     * it on every getter call rather than snapshotted, so repeated calls can return different
+     * values. Its global accessors report totals beyond this upload.
+     */
+    private final GreengageDbGpfdistUploadRegistry.GreengageDbGpfdistUpload upload;
     private final InputStream inputStream;
     private final CompletableFuture<Void> completion;
     /**
-     * Runs on the first close(); kept separate from onFinish and onFail so that closing neither
+     * Runs on the first close(); kept separate from finish() and fail() so that closing neither
      * completes nor fails the upload.
      */
-    private final Runnable onFinish;
     private final Runnable onClose;
-    private final Consumer<Throwable> onFail;
-    /**
-     * These suppliers are read on every getter call rather than snapshotted, so repeated calls can
-     * return different values.
-     */
-    private final LongSupplier retainedSizeSupplier;
-    private final IntSupplier activePipeCountSupplier;
-    private final IntSupplier maxActivePipeCountSupplier;
-    private final LongSupplier pipeBackpressureWaitNanosSupplier;
-    private final LongSupplier pipeBackpressureWaitCountSupplier;
-    private final LongSupplier uploadBufferBudgetBytesSupplier;
-    /**
-     * The global suppliers come from the upload's global accessors and report totals beyond this
-     * upload, next to the per-upload figures above.
-     */
-    private final LongSupplier globalRetainedSizeSupplier;
-    private final IntSupplier globalActivePipeCountSupplier;
-    private final IntSupplier globalMaxActivePipeCountSupplier;
-    private final LongSupplier globalPipeBackpressureWaitNanosSupplier;
-    private final LongSupplier globalPipeBackpressureWaitCountSupplier;
     /**
      * Guards onClose so that repeated or concurrent close() calls run it once.
      */
@@ -61,68 +43,31 @@
      */
     GreengageDbGpfdistSink(
             URI uri,
+            GreengageDbGpfdistUploadRegistry.GreengageDbGpfdistUpload upload,
             InputStream inputStream,
             CompletableFuture<Void> completion,
-            Runnable onFinish,
-            Runnable onClose,
-            Consumer<Throwable> onFail,
-            LongSupplier retainedSizeSupplier,
-            IntSupplier activePipeCountSupplier,
-            IntSupplier maxActivePipeCountSupplier,
-            LongSupplier pipeBackpressureWaitNanosSupplier,
-            LongSupplier pipeBackpressureWaitCountSupplier,
-            LongSupplier uploadBufferBudgetBytesSupplier,
-            LongSupplier globalRetainedSizeSupplier,
-            IntSupplier globalActivePipeCountSupplier,
-            IntSupplier globalMaxActivePipeCountSupplier,
-            LongSupplier globalPipeBackpressureWaitNanosSupplier,
-            LongSupplier globalPipeBackpressureWaitCountSupplier)
+            Runnable onClose)
     {
         this.uri = requireNonNull(uri, "uri is null");
+        this.upload = requireNonNull(upload, "upload is null");
         this.inputStream = requireNonNull(inputStream, "inputStream is null");
         this.completion = requireNonNull(completion, "completion is null");
-        this.onFinish = requireNonNull(onFinish, "onFinish is null");
         this.onClose = requireNonNull(onClose, "onClose is null");
-        this.onFail = requireNonNull(onFail, "onFail is null");
-        this.retainedSizeSupplier = requireNonNull(retainedSizeSupplier, "retainedSizeSupplier is null");
-        this.activePipeCountSupplier = requireNonNull(activePipeCountSupplier, "activePipeCountSupplier is null");
-        this.maxActivePipeCountSupplier = requireNonNull(maxActivePipeCountSupplier, "maxActivePipeCountSupplier is null");
-        this.pipeBackpressureWaitNanosSupplier = requireNonNull(pipeBackpressureWaitNanosSupplier, "pipeBackpressureWaitNanosSupplier is null");
-        this.pipeBackpressureWaitCountSupplier = requireNonNull(pipeBackpressureWaitCountSupplier, "pipeBackpressureWaitCountSupplier is null");
-        this.uploadBufferBudgetBytesSupplier = requireNonNull(uploadBufferBudgetBytesSupplier, "uploadBufferBudgetBytesSupplier is null");
-        this.globalRetainedSizeSupplier = requireNonNull(globalRetainedSizeSupplier, "globalRetainedSizeSupplier is null");
-        this.globalActivePipeCountSupplier = requireNonNull(globalActivePipeCountSupplier, "globalActivePipeCountSupplier is null");
-        this.globalMaxActivePipeCountSupplier = requireNonNull(globalMaxActivePipeCountSupplier, "globalMaxActivePipeCountSupplier is null");
-        this.globalPipeBackpressureWaitNanosSupplier = requireNonNull(globalPipeBackpressureWaitNanosSupplier, "globalPipeBackpressureWaitNanosSupplier is null");
-        this.globalPipeBackpressureWaitCountSupplier = requireNonNull(globalPipeBackpressureWaitCountSupplier, "globalPipeBackpressureWaitCountSupplier is null");
-    }
-
-    /**
-     * The input stream and completion future are fetched once here and held. Every other argument
-     * is a method reference bound to the upload, so the sink keeps that upload reachable for its
-     * whole life.
+    }
+
+    /**
+     * The input stream and completion future are fetched once here and held. The upload itself is
+     * held as well, so the sink keeps it reachable for its whole life.
      */
     static GreengageDbGpfdistSink create(URI uri, GreengageDbGpfdistUploadRegistry.GreengageDbGpfdistUpload upload, Runnable onClose)
     {
         requireNonNull(upload, "upload is null");
         return new GreengageDbGpfdistSink(
                 uri,
+                upload,
                 upload.getInputStream(),
                 upload.getCompletionFuture(),
-                upload::finish,
-                onClose,
-                upload::fail,
-                upload::getRetainedSizeInBytes,
-                upload::getActivePipeCount,
-                upload::getMaxActivePipeCount,
-                upload::getPipeBackpressureWaitNanos,
-                upload::getPipeBackpressureWaitCount,
-                upload::getUploadBufferBudgetBytes,
-                upload::getGlobalRetainedSizeInBytes,
-                upload::getGlobalActivePipeCount,
-                upload::getGlobalMaxActivePipeCount,
-                upload::getGlobalPipeBackpressureWaitNanos,
-                upload::getGlobalPipeBackpressureWaitCount);
+                onClose);
     }
 
     /**
@@ -156,7 +101,7 @@
      */
     public void finish()
     {
-        onFinish.run();
+        upload.finish();
     }
 
     /**
@@ -164,7 +109,7 @@
      */
     public void fail(Throwable throwable)
     {
-        onFail.accept(throwable);
+        upload.fail(throwable);
     }
 
     /**
@@ -172,7 +117,7 @@
      */
     public long getRetainedSizeInBytes()
     {
-        return retainedSizeSupplier.getAsLong();
+        return upload.getRetainedSizeInBytes();
     }
 
     /**
@@ -180,12 +125,12 @@
      */
     public int getActivePipeCount()
     {
-        return activePipeCountSupplier.getAsInt();
+        return upload.getActivePipeCount();
     }
 
     public int getMaxActivePipeCount()
     {
-        return maxActivePipeCountSupplier.getAsInt();
+        return upload.getMaxActivePipeCount();
     }
 
     /**
@@ -194,12 +139,12 @@
      */
     public long getPipeBackpressureWaitNanos()
     {
-        return pipeBackpressureWaitNanosSupplier.getAsLong();
+        return upload.getPipeBackpressureWaitNanos();
     }
 
     public long getPipeBackpressureWaitCount()
     {
-        return pipeBackpressureWaitCountSupplier.getAsLong();
+        return upload.getPipeBackpressureWaitCount();
     }
 
     /**
@@ -208,7 +153,7 @@
      */
     public long getUploadBufferBudgetBytes()
     {
-        return uploadBufferBudgetBytesSupplier.getAsLong();
+        return upload.getUploadBufferBudgetBytes();
     }
 
     /**
@@ -216,7 +161,7 @@
      */
     public long getGlobalRetainedSizeInBytes()
     {
-        return globalRetainedSizeSupplier.getAsLong();
+        return upload.getGlobalRetainedSizeInBytes();
     }
 
     /**
@@ -224,12 +169,12 @@
      */
     public int getGlobalActivePipeCount()
     {
-        return globalActivePipeCountSupplier.getAsInt();
+        return upload.getGlobalActivePipeCount();
     }
 
     public int getGlobalMaxActivePipeCount()
     {
-        return globalMaxActivePipeCountSupplier.getAsInt();
+        return upload.getGlobalMaxActivePipeCount();
     }
 
     /**
@@ -237,12 +182,12 @@
      */
     public long getGlobalPipeBackpressureWaitNanos()
     {
-        return globalPipeBackpressureWaitNanosSupplier.getAsLong();
+        return upload.getGlobalPipeBackpressureWaitNanos();
     }
 
     public long getGlobalPipeBackpressureWaitCount()
     {
-        return globalPipeBackpressureWaitCountSupplier.getAsLong();
+        return upload.getGlobalPipeBackpressureWaitCount();
     }
 
     @Override
